Dates written without dashes are misread. A value such as 20240501, quoted or not, is taken for epoch seconds and lands in August 1970, and 20240501183000 is taken for epoch millis and lands centuries ahead. 20240501T183000Z gives nothing at all. An entry then shows up silently on the wrong day or loses its date. These compact forms should give the day they spell, for years 1900 to 2099, and an impossible one such as 20241399 should give null. Dashed dates, epoch day numbers and other timestamps must keep their present results.

The day function looks for text that starts with yyyy-MM-dd, and everything else goes on to doubleOrNull. ISO 8601 also has a basic form without dashes, and a plain 20240501 is a perfectly good number. It is not below 100,000, so it is not taken as an epoch day, and it is below 1.0e11, so it is multiplied by 1000 as if it were seconds. Nothing in that path can notice that the digits spell a date.

With "20240501" the present lines compute 20240501000 millis, which is epoch day 234, or 23 August 1970 in UTC. The right answer is 19844. With "20240501183000" the value is above 1.0e11, so it counts as millis and falls in the year 2611. With "20240501T183000Z" doubleOrNull finds no number and the result is null. The first two are worse than the third, because a caller receives a plausible Long and has no reason to doubt it.

The compact form therefore has to be recognised as text before the number is parsed, next to the dashed form. I put both patterns in one list, DATE_FORMS, each paired with the formatter that reads it, and day goes through that list. LocalDate.parse without a formatter already uses ISO_LOCAL_DATE, so naming it for the dashed form changes nothing, and BASIC_ISO_DATE reads the eight digits. With the new lines, all three examples give 19844. The alternative is to split the number arithmetically after doubleOrNull, but that cannot handle the variant with a T and would need its own calendar checks.

The real risk is taking a genuine timestamp for a date. I limit the compact form to years starting with 19 or 20. Read as seconds, eight such digits only cover 8 August to 1 September 1970 in UTC, and fourteen such digits read as millis only cover roughly the years 2572 to 2635. Neither range is likely in real data. Eight digits outside those years, such as 50000000, do not match and are still read as seconds. I leave out a twelve-digit form without seconds, because 202405011830 is also a believable millis value from 1976.

The pattern also has to stop in the right place. After the eight digits, or after the fourteen, it demands the end of the text, a T or a space. A thirteen-digit value such as 2000000000000 starts with 20 but has further digits where the pattern wants an end, so it stays a millis timestamp. A number in exponent form, such as 2.0240501E7, does not match either and is still read as seconds; I accept that, since it is an unlikely way to write a date.

An impossible date needs a decision. Today a dashed prefix that is no valid date returns null and is not retried as a number, and I apply the same rule to the compact form. So 20241399 gives null, where the present lines give day 234. Falling back to seconds would bring back exactly the silent 1970 date that I want to remove. BASIC_ISO_DATE resolves strictly, so 20230229 is refused too instead of being moved to a neighbouring day.

For a value with a time part, I take the date as written and do not convert it with the zone argument. The dashed form already works this way, and "20240501T183000Z" and "2024-05-01T18:30:00Z" ought to agree. The KDoc has to list the new forms, and the comments about which values reach the numeric branch have to cover both kinds of date. The comment above epochMs should also say why compact dates must not arrive there.

A test should pin 19844 for 20240501 as a JSON number and as a string, for the fourteen-digit value and for the variant with a T. It should expect null for 20241399 and 20230229. On the other side, it should check that 19844 itself, 50000000, 1714521600 and 2000000000000 keep their present results in a fixed zone, and that dashed dates with and without a time part do as well.

@@ -9,12 +9,25 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Tolerant primitive extraction from a JSON payload: these accept whichever of the given keys is
  * present and return null rather than throwing on a malformed field.
  */
 internal object AJ {
+
+    /**
+     * The written dates that [day] understands, each with the formatter that reads its first group.
+     * Only the start of the text has to match, so a time part may follow.
+     */
+    private val DATE_FORMS = listOf(
+        // yyyy-MM-dd
+        Regex("""^(\d{4}-\d{2}-\d{2})""") to DateTimeFormatter.ISO_LOCAL_DATE,
+        // yyyyMMdd or yyyyMMddHHmmss. These are plain digits, so only years 1900 to 2099 count and
+        // no further digit may follow. Anything else is left to be read as a timestamp.
+        Regex("""^((?:19|20)\d{6})(?:\d{6})?(?=$|[T ])""") to DateTimeFormatter.BASIC_ISO_DATE,
+    )
 
     /**
      * A JSON null counts as absent, so the key lookups below fall through to the next key.
@@ -67,23 +80,31 @@
     fun objs(o: JsonObject, vararg k: String): List<JsonObject> = list(o, *k).mapNotNull { it as? JsonObject }
 
     /**
-     * A date as epoch DAY number (days since 1970-01-01). Accepts "yyyy-MM-dd" or an ISO-8601 date/time
-     * prefix, epoch millis (or seconds), or a raw number below 100000 (already a day).
+     * A date as epoch DAY number (days since 1970-01-01). Accepts:
+     * "yyyy-MM-dd", alone or as the prefix of an ISO-8601 date/time;
+     * the compact "yyyyMMdd" for years 1900 to 2099, alone, before a "T" or a space, or as part of
+     * "yyyyMMddHHmmss", whether sent as a string or as a number;
+     * epoch millis (or seconds), or a raw number below 100000 (already a day).
+     *
+     * A written date counts as it stands; [zone] applies to epoch millis and seconds only.
      */
     fun day(e: JsonElement?, zone: ZoneId = ZoneId.systemDefault()): Long? {
         val p = prim(e) ?: return null
         val s = p.content.trim()
-        // ISO date, with or without a time part / fractional seconds / zone: take the yyyy-MM-dd prefix.
-        Regex("""^(\d{4}-\d{2}-\d{2})""").find(s)?.let { m ->
-            return runCatching { LocalDate.parse(m.groupValues[1]).toEpochDay() }.getOrNull()
+        // Written date, with or without a time part / fractional seconds / zone: take the date prefix.
+        // This must come before the numeric reading, because a compact date is also a valid number.
+        for ((form, format) in DATE_FORMS) {
+            val m = form.find(s) ?: continue
+            return runCatching { LocalDate.parse(m.groupValues[1], format).toEpochDay() }.getOrNull()
         }
-        // Reached only without a date prefix. A prefix that matches but is no valid date has
-        // already returned null and is not retried as a number.
+        // Reached only without a date prefix, dashed or compact. A prefix that matches but is no
+        // valid date has already returned null and is not retried as a number.
         val d = p.doubleOrNull ?: return null
         if (!d.isFinite() || d < 0) return null
         // Small number = already an epoch day.
         if (d < 100_000.0) return d.toLong()
-        // Otherwise epoch millis, or epoch SECONDS (promoted to millis).
+        // Otherwise epoch millis, or epoch SECONDS (promoted to millis). A compact date would pass
+        // for one of these: 20240501 read as seconds is a day in August 1970.
         val epochMs = if (d < 1.0e11) (d * 1000).toLong() else d.toLong()
         // The zone decides which local day an instant falls on. 1.7e9 is below 1e11, so it is read
         // as seconds and becomes 1.7e12 ms.
